The chart stops at ten samples: addData silently drops every value after the tenth, so a longer measurement shows only its beginning and the latest reading never appears. Callers should be able to set how many samples the chart holds, through slotCount, and to choose through keepLatest that a full chart discards its oldest value instead of the new one. Bigger charts must stay readable, with no more than ten value labels and with dots that do not run together. Lowering the count discards the surplus, and counts below one act as one. Charts that set neither property must look and behave exactly as today.

The limit sits in addData, which appends only while list.size is below 10 and calls invalidate in either case. An eleventh call therefore redraws the same ten values. Nothing tells the caller that the sample is gone, and for a live measurement it is the wrong sample to lose, because the newest reading is usually the one people are watching for.

Ten is also built into the horizontal layout. initX divides the width by 10 and fills xList with ten written-out entries, so raising the number in addData alone would send onDraw past the end of xList at index 10. The cap and the column count are one decision, and I want them to come from one value. That is slotCount, a public property that starts at 10.

The second question is which value loses when the chart is full. Dropping the newest is what callers get now, so it has to remain the default. Dropping the oldest turns the chart into a scrolling window, which suits a continuous feed. I make this a separate Boolean, keepLatest, because it is independent of the count: someone may want ten columns that scroll, or sixty columns that stop when full. Simply switching every chart to scrolling would be shorter, but it would change the picture for anyone who passes more than ten values today.

A concrete case: a caller adds 1 to 12 in order. The present lines keep 1 to 10 and ignore 11 and 12. With the new lines and neither property set, the outcome is the same. With keepLatest set to true beforehand, the eleventh call removes 1 and the twelfth removes 2, leaving 3 to 12 in order. With slotCount at 20 instead, all twelve values stay, and there is room for eight more.

I put the rule in one private helper, trimToSlots, which removes values while there are more than slotCount: from index 0 if keepLatest is set, from the end otherwise. addData can then always append and call it. For the default mode this means the new value is added and immediately taken off again, which looks slightly odd but ends in the same list as the present check. The benefit is that the slotCount setter needs exactly the same rule when the count is lowered below the number of values held.

That lowering case matters. If the setter only stored the number, a chart holding ten values and set to five would still draw ten points, half of them beyond the right edge. Trimming in the setter keeps the list and the columns in step. One consequence is worth knowing: the order of assignment counts. Lowering slotCount before setting keepLatest discards the newest values, since that is the mode in force at that moment. Setting keepLatest first keeps the recent ones. The property comment says that the choice follows keepLatest.

A count of zero would make initX divide by zero during a draw, far from the line that caused it. I clamp anything below one to one in the setter. Throwing would be stricter, but this class already treats excess input leniently by ignoring it, and clamping fits that manner better. I do not clamp the upper end. With more slots than pixels the integer column width becomes 0 and the points collapse onto the left edge, which is a useless picture but not a crash.

For the x positions I keep the integer arithmetic, even though a fractional column width would use the space more evenly. At width 1000 and ten slots the column is 100 and the positions are 50, 150 and so on up to 950, as now. At twenty slots the column is 50 and they run 25, 75 up to 975. A width that does not divide evenly leaves a strip at the right of fewer pixels than there are slots. Ten-slot charts already have that remainder, and moving to floats would shift their points, which I want to avoid. I also fill xList only for the values actually held, so it has the same length as the list it is read alongside.

Density creates a drawing problem that does not exist at ten. The dot radius is width * 0.01f, so a dot is two percent of the width across, while at sixty slots a column is less than two percent wide. Neighbouring dots would merge into a band. I take the smaller of the present radius and a quarter of a column. At ten slots a quarter column is 0.025 of the width, so the present radius still wins. The two meet at twenty-five slots, and only above that do the dots shrink.

Labels have the same problem sooner, because every point gets one and the text probably does not shrink with the columns. I draw a label on every labelStep-th point, where the step is (slotCount - 1) / maxLabels + 1 and maxLabels is 10. That gives 1 for ten slots or fewer, 2 for eleven to twenty, and 6 for sixty, so there are never more than ten labels. Measuring each text and skipping those that collide would pack labels tighter, but it could also drop labels from existing ten-slot charts with long numbers, and that would break the promise that defaults look the same.

The step counts back from the last value, not forward from the first. That guarantees the newest sample always has its number, which is the point of a live chart. The cost is that while a dense chart fills up, the labelled points alternate as each value arrives. I accept that, since anchoring at the first value would often leave the latest reading unlabelled. The skip happens after the line and dot are drawn, so only the text is left out.

initY needs attention too. It calls list.max() and list.min() inside the loop, for the comparison, for the position and again inside the log text, so each redraw scans the list several times per value. With ten values that hardly matters, but it grows with the square of a count that callers can now choose, and every addData triggers a redraw. I compute both once before the loop. An empty list never enters the present loop, so max() is never asked for there; once hoisted it would be, and it can throw on an empty list. An early return after yList.clear() handles that. The log messages keep their texts and still appear once per value.

The arithmetic itself stays as it is. For 3, 9, 1 and 7 in a view 1000 by 1000, maxHeight is 700 and the present lines give y values of 675, 150, 850 and 325 at x 50, 150, 250 and 350. The new lines give the same numbers. A screen test adds just those four values through addData on a freshly constructed view, and nothing about that call has to change.

Tests should pin the default first: twelve values leave the first ten, at the present positions and with all ten labelled. Then keepLatest with twelve values should show 3 to 12, and a lowered slotCount should be checked in both modes. A drawing test with twenty slots should count ten labels and find the newest value among them. Finally, drawing an empty chart and drawing after slotCount is set to 0 should both finish without an exception, since those are the two places where the new arithmetic could fail.

@@ -1,6 +1,8 @@
 /*
- * Draws up to ten integer samples as a connected line chart, with a dot and a value label at each
- * point. addData stores a value and requests a redraw. Each onDraw then resets the paints from the
+ * Draws up to slotCount integer samples, ten by default, as a connected line chart, with a dot at
+ * each point and a value label at no more than ten of them. addData stores a value and requests a
+ * redraw; keepLatest decides which values stay once the chart is full.
+ * Each onDraw then resets the paints from the
  * current width and recomputes the x and y pixel positions before drawing. The three lists are
  * shared by index: list holds values, xList and yList hold coordinates. clean empties all three
  * without requesting a redraw.
@@ -22,8 +24,28 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Values in insertion order. addData caps this at ten, so xList's ten fixed slots cover every
-     * index used in onDraw.
+     * Number of columns the width is divided into, and so the most values held at once. Anything
+     * below one counts as one. Lowering it under the number of held values discards the surplus
+     * as keepLatest prescribes.
+     */
+    var slotCount: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimToSlots()
+            invalidate()
+        }
+
+    /**
+     * Which values stay when there are more than slotCount. False keeps the first ones, so a full
+     * chart ignores new values; true discards the oldest, so a full chart scrolls.
+     */
+    var keepLatest: Boolean = false
+
+    private val maxLabels: Int = 10
+
+    /**
+     * Values in insertion order. trimToSlots caps this at slotCount, and initX and initY give
+     * every held value one entry in xList and yList.
      */
     private var list: MutableList<Int> = mutableListOf()
     private var xList: MutableList<Int> = mutableListOf()
@@ -42,6 +64,10 @@
         initX()
         initY()
 
+        // Above 25 slots the dots shrink with the columns so that neighbours stay apart.
+        val dotRadius = minOf(width * 0.01f, width * 0.25f / slotCount)
+        // 1 for up to ten slots, 2 for up to twenty, and so on
+        val labelStep = (slotCount - 1) / maxLabels + 1
         for (i in 0 until list.size) {
             if (i == 0) {
                 // The first point has no predecessor, so a zero-length line is drawn at it.
@@ -49,7 +75,11 @@
             } else {
                 canvas?.drawLine(xList[i - 1].toFloat(), yList[i - 1].toFloat(), xList[i].toFloat(), yList[i].toFloat(), linePaint)
             }
-            canvas?.drawCircle(xList[i].toFloat(), yList[i].toFloat(), width * 0.01f, dotPaint)
+            canvas?.drawCircle(xList[i].toFloat(), yList[i].toFloat(), dotRadius, dotPaint)
+            // Counted back from the last value, so the newest one always has its label.
+            if ((list.size - 1 - i) % labelStep != 0) {
+                continue
+            }
             // Screen y grows downward, so a yList entry larger than both neighbours is a point
             // lower than both (a value dip). Its label goes 1.5 text heights below; all others,
             // including both ends, go above. Example: values 5, 2, 6 put the label for 2
@@ -68,45 +98,38 @@
         // 150.
         val maxHeight = height * 0.7f
         yList.clear()
+        // An empty list has no max or min, and no point to place.
+        if (list.isEmpty()) {
+            return
+        }
+        val max = list.max()
+        val min = list.min()
         list.forEach {
             // Equal max and min would divide by zero, so every point is placed 85% of the way down
             // the view.
-            if (list.max() == list.min()) {
+            if (max == min) {
                 yList.add((height - height * 0.15f).toInt())
                 PrintLog.logD("max() == min ${(height - height * 0.15f)}")
             } else {
-                yList.add(
-                    ((maxHeight -
-                            (it - list.min())
-                                .toFloat() / (list.max() - list.min()).toFloat() * maxHeight)
-                                + height * 0.15f)
-                        .toInt()
-                )
-                PrintLog.logD("max() != min ${((maxHeight -
-                        (it - list.min())
-                            .toFloat() / (list.max() - list.min()).toFloat() * maxHeight)
+                val y = ((maxHeight -
+                        (it - min).toFloat() / (max - min).toFloat() * maxHeight)
                         + height * 0.15f)
-                    .toInt()}")
+                    .toInt()
+                yList.add(y)
+                PrintLog.logD("max() != min $y")
             }
         }
     }
 
     private fun initX() {
         xList.clear()
-        // Integer division; width 1000 gives columns of 100 and x values 50, 150 … 950, one per
-        // slot.
-        val columnWidth = width / 10
+        // Integer division; width 1000 and ten slots give columns of 100 and x values 50, 150 …
+        // 950, one per held value.
+        val columnWidth = width / slotCount
         val halfColumn = columnWidth / 2
-        xList.add(0, halfColumn + 0 * columnWidth)
-        xList.add(1, halfColumn + 1 * columnWidth)
-        xList.add(2, halfColumn + 2 * columnWidth)
-        xList.add(3, halfColumn + 3 * columnWidth)
-        xList.add(4, halfColumn + 4 * columnWidth)
-        xList.add(5, halfColumn + 5 * columnWidth)
-        xList.add(6, halfColumn + 6 * columnWidth)
-        xList.add(7, halfColumn + 7 * columnWidth)
-        xList.add(8, halfColumn + 8 * columnWidth)
-        xList.add(9, halfColumn + 9 * columnWidth)
+        for (i in list.indices) {
+            xList.add(halfColumn + i * columnWidth)
+        }
     }
 
     private fun initPaint() {
@@ -144,11 +167,17 @@
     }
 
     fun addData(i: Int) {
-        // A value past the tenth is dropped, but invalidate still runs.
-        if (list.size < 10) {
-            list.add(i)
+        // In a full chart either this value or the oldest one goes; invalidate runs either way.
+        list.add(i)
+        trimToSlots()
+        invalidate()
+    }
+
+    // Discards values beyond slotCount: the oldest if keepLatest is set, otherwise the newest
+    private fun trimToSlots() {
+        while (list.size > slotCount) {
+            list.removeAt(if (keepLatest) 0 else list.size - 1)
         }
-        invalidate()
     }
 
     fun clean() {
